Visitor accounts can only be fetched singly by user number. A caller that knows just the login name, for example when a visitor types it in, has to load every row with getVisitorUserInfoList and scan the result itself. It also has to work out what to do when several rows share a name, since login_name is not unique in the table. Please add a lookup by login name, getVisitorUserInfoByLoginName. It should return the most recently inserted matching account. For an empty name or no match it should return null, like the user-number lookup does.

The table has two columns that identify an account to a person: user_no and login_name. The DAO gives a direct lookup only for the first, getVisitorUserInfo(String), which queries with USER_NO + "=?". Neither of the other two readers filters at all. getVisitorUserInfo() returns the last row the cursor yields, and getVisitorUserInfoList returns every row. A caller holding a login name therefore has to pull every row through Des3.decode and compare names in memory. That is wasteful, and every such caller writes the comparison again.

The schema sets up the ambiguity. user_no carries unique(user_no), but login_name is only declared not null, so two rows may carry the same name. A by-name lookup has to say which one it returns. The readers that exist give no guidance: getVisitorUserInfo() takes "the last row this cursor happens to yield", with no ORDER BY behind it. I don't want to copy that vagueness into a new method. The id column is an autoincrement primary key, so ordering by "id desc" and limiting to "1" picks the most recently inserted row, and the result does not depend on cursor order. I use the eight-argument SQLiteDatabase.query overload for this, which takes orderBy and limit as its last two arguments. The file already calls the seven-argument form.

The new method should match its sibling's contract. getVisitorUserInfo(String) returns null for an empty argument and null on a miss. getVisitorUserInfo() instead hands back a fresh empty object when the table is empty. A lookup by key reads more naturally with the null convention, and callers already test the user-number lookup for null, probably through CheckUtil.checkUserInfo the way insertOrUpdate does. So getVisitorUserInfoByLoginName(String) returns null when TextUtils.isEmpty(loginName) is true, and null when the cursor has no first row.

The row mapping is where the real weight lies. The file already copies the same cursor-to-object conversion in three places. Each copy does the same work: column lookups by name, Des3.decode on login_pwd, and an empty heartbeat turned into "0". A fourth copy in the new method would be one more place for that mapping to drift. I pull it out into one private readRow(Cursor) that maps the cursor's current row and returns the object. The new method and the three existing readers all call it. The existing loops shrink to list.add(readRow(cursor)), and the user-number lookup becomes a one-line assignment inside its moveToFirst branch.

I need to check that the shared mapping does not change what the existing readers return. The three copies set the same seven fields and differ only in the order of the setters. In getVisitorUserInfoList, setToken comes before setCreateRegTime and setModifierTime, while the other two set the token last. The setters write independent fields, so order does not affect the resulting object. The decode call and the "0" fallback are identical in all three. I keep the explanatory comment about the heartbeat fallback inside readRow, since that is now the one place the rule lives.

The handle-closing behaviour of getVisitorUserInfo(String) is uneven today. On a hit it closes the cursor and returns without closing the database. On a miss it closes the cursor and then calls db.close(). I leave that exactly as it is; only the mapping inside the hit branch changes. For the new method I follow getVisitorUserInfoList and the no-argument reader, which close the cursor but never the database. The helper's handle is shared by every method, and the hit path of the user-number lookup already shows that closing it after a read is not required.

Some comments become wrong once the mapping is shared. The comment on LOGIN_PWD says that "all three read methods" pass the column through Des3.decode. With a fourth reader that count is false. I reword it to say that every read method decodes the password through the shared row mapping. The class header says partial updates are matched by user_no, and it says nothing about lookups. I extend it to state that single accounts can be found by user_no or by login_name, and that a by-name lookup takes the newest matching row. LOGIN_NAME has no comment at all, so I add a short one noting that it is not unique. That is the reason the by-name lookup has to choose a row.

Here is a concrete example. Suppose the table holds row id 1 with user_no "A" and login_name "guest01", and row id 2 with user_no "B" and also login_name "guest01". Today a caller looking for "guest01" calls getVisitorUserInfoList, gets both objects, and must pick one with its own rule. With the new method, getVisitorUserInfoByLoginName("guest01") runs the filtered query ordered by id descending with limit 1. It returns the mapped row for user_no "B", with its password decoded and its heartbeat reported as "0" if it was stored empty. getVisitorUserInfoByLoginName("nobody") moves to no first row and returns null. getVisitorUserInfoByLoginName("") returns null before any query is made.

The existing readers give the same results before and after on that same table. getVisitorUserInfo() still builds a list of two objects and returns a clone of the last one the cursor yields. getVisitorUserInfoList still returns both objects in cursor order. getVisitorUserInfo("A") still returns row 1's values. None of their queries change, and none of their null or empty-object conventions change.

I considered making login-name lookup a general selection option on getVisitorUserInfoList, returning every match. That pushes the "which one" decision back onto each caller, and that decision is the awkward part today. A single-result method with a fixed newest-first rule is simpler to call. A caller that really wants every match can still filter the full list as before. I also don't want to touch insertOrUpdate or the update methods. Writes stay keyed on user_no, because that is the only column the schema guarantees to be unique, so matching on a name could hit more than one row.

Passing null as loginName is handled by the TextUtils.isEmpty guard, so no null ever reaches the selection arguments. Matching is an exact "=" comparison, with SQLite's default case-sensitive collation for text. "Guest01" therefore does not find "guest01". That matches how the user-number lookup compares today, and I leave it that way.

A test should pin down three things. First, two rows with the same login name return the one inserted later, identified by its user_no. Second, an unknown name and an empty name both return null. Third, the existing readers produce field-for-field the same objects as before on a table with a null heartbeat and an encoded password. That shows the shared readRow keeps the "0" fallback and the Des3.decode round trip unchanged.

@@ -5,7 +5,9 @@
  * readable or writable database from that helper, until closeDataBase discards it. Passwords pass
  * through Des3.encode on every write and Des3.decode on every read. Empty heartbeat values read
  * back as "0". Partial updates write only the non-empty fields of the given object, matched by
- * user_no.
+ * user_no. Single accounts can be looked up by user_no or by login_name; login_name is not unique,
+ * so a lookup by it returns the most recently inserted matching row. All read methods share one
+ * row mapping.
  */
 package com.calvira.sdk.util.db;
 
@@ -55,10 +57,14 @@
     /*用户时间更新时间*/
     public static final String MODIFIER_TIME = "modifier_time";
 
+    /**
+     * Not unique in the table; several rows may share one login name.
+     */
     public static final String LOGIN_NAME = "login_name";
     /**
-     * The login_pwd column holds the Des3.encode output rather than the plain password; all three
-     * read methods pass it through Des3.decode before setting it on the object.
+     * The login_pwd column holds the Des3.encode output rather than the plain password; every read
+     * method passes it through Des3.decode, via the shared row mapping, before setting it on the
+     * object.
      */
     public static final String LOGIN_PWD = "login_pwd";
 
@@ -126,24 +132,7 @@
         Cursor cursor = db.query(TABLE_NAME, null,
                 null, null, null, null, null);
         while (cursor.moveToNext()) {
-            VisitorUserInfo info = new VisitorUserInfo();
-            info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
-            info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-
-            String encryPwd = cursor.getString(cursor.getColumnIndex(LOGIN_PWD));
-            info.setLoginPwd(Des3.decode(encryPwd));
-
-            String heartBeat = cursor.getString(cursor.getColumnIndex(HEART_BEAT));
-            // A null or empty heartbeat becomes "0", e.g. a row inserted with no heartbeat reads
-            // back as "0".
-            if (TextUtils.isEmpty(heartBeat)) {
-                heartBeat = "0";
-            }
-            info.setHeartbeat(heartBeat);
-            info.setCreateRegTime(cursor.getString(cursor.getColumnIndex(CREATE_REG_TIME)));
-            info.setModifierTime(cursor.getString(cursor.getColumnIndex(MODIFIER_TIME)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            list.add(info);
+            list.add(readRow(cursor));
         }
         cursor.close();
         // With rows A then B read, list.size() - 1 = 1 picks B; callers get a copy, so edits to it
@@ -175,22 +164,7 @@
         Cursor cursor = db.query(TABLE_NAME, null,
                 null, null, null, null, null);
         while (cursor.moveToNext()) {
-            VisitorUserInfo info = new VisitorUserInfo();
-            info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
-            info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-
-            String encryPwd = cursor.getString(cursor.getColumnIndex(LOGIN_PWD));
-            info.setLoginPwd(Des3.decode(encryPwd));
-
-            String heartBeat = cursor.getString(cursor.getColumnIndex(HEART_BEAT));
-            if (TextUtils.isEmpty(heartBeat)) {
-                heartBeat = "0";
-            }
-            info.setHeartbeat(heartBeat);
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
-            info.setCreateRegTime(cursor.getString(cursor.getColumnIndex(CREATE_REG_TIME)));
-            info.setModifierTime(cursor.getString(cursor.getColumnIndex(MODIFIER_TIME)));
-            list.add(info);
+            list.add(readRow(cursor));
         }
         cursor.close();
         return list;
@@ -374,22 +348,7 @@
         SQLiteDatabase db = mDataBaseHelper.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, null, USER_NO + "=?", new String[]{no}, null, null, null);
         if (cursor.moveToFirst()) {
-            VisitorUserInfo info = new VisitorUserInfo();
-            info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
-            info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
-
-            String encryPwd = cursor.getString(cursor.getColumnIndex(LOGIN_PWD));
-            info.setLoginPwd(Des3.decode(encryPwd));
-
-            String heartBeat = cursor.getString(cursor.getColumnIndex(HEART_BEAT));
-            if (TextUtils.isEmpty(heartBeat)) {
-                heartBeat = "0";
-            }
-            info.setHeartbeat(heartBeat);
-
-            info.setCreateRegTime(cursor.getString(cursor.getColumnIndex(CREATE_REG_TIME)));
-            info.setModifierTime(cursor.getString(cursor.getColumnIndex(MODIFIER_TIME)));
-            info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+            VisitorUserInfo info = readRow(cursor);
             cursor.close();
             return info;
         }
@@ -398,4 +357,50 @@
         return null;
     }
 
+    /**
+     * 根据登录名查询用户。登录名在表内不唯一，多条匹配时返回 id 最大（最后插入）的一条；
+     * 登录名为空或无匹配时返回 null。
+     *
+     * @param loginName
+     */
+    public VisitorUserInfo getVisitorUserInfoByLoginName(String loginName) {
+        if (TextUtils.isEmpty(loginName)) {
+            return null;
+        }
+        SQLiteDatabase db = mDataBaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, LOGIN_NAME + "=?", new String[]{loginName},
+                null, null, "id desc", "1");
+        VisitorUserInfo info = null;
+        if (cursor.moveToFirst()) {
+            info = readRow(cursor);
+        }
+        cursor.close();
+        return info;
+    }
+
+    /**
+     * Maps the cursor's current row to a VisitorUserInfo; shared by every read method so the
+     * password decoding and the heartbeat fallback stay the same everywhere.
+     */
+    private VisitorUserInfo readRow(Cursor cursor) {
+        VisitorUserInfo info = new VisitorUserInfo();
+        info.setUserNo(cursor.getString(cursor.getColumnIndex(USER_NO)));
+        info.setLoginName(cursor.getString(cursor.getColumnIndex(LOGIN_NAME)));
+
+        String encryPwd = cursor.getString(cursor.getColumnIndex(LOGIN_PWD));
+        info.setLoginPwd(Des3.decode(encryPwd));
+
+        String heartBeat = cursor.getString(cursor.getColumnIndex(HEART_BEAT));
+        // A null or empty heartbeat becomes "0", e.g. a row inserted with no heartbeat reads
+        // back as "0".
+        if (TextUtils.isEmpty(heartBeat)) {
+            heartBeat = "0";
+        }
+        info.setHeartbeat(heartBeat);
+        info.setCreateRegTime(cursor.getString(cursor.getColumnIndex(CREATE_REG_TIME)));
+        info.setModifierTime(cursor.getString(cursor.getColumnIndex(MODIFIER_TIME)));
+        info.setToken(cursor.getString(cursor.getColumnIndex(TOKEN)));
+        return info;
+    }
+
 }
